The descriptor tracks whether it may change its impl in place or must clone it first, but that rule is spelled out by hand in several spots. The public constructor and the clone-before-change code each install an impl and then set the flag separately. The constructor also needs a comment on field initializer order to explain why the flag ends up right. Please make taking and giving up ownership of the impl each happen in one place, so the two cannot drift apart. Behaviour must stay exactly as it is for all callers.

The class is a copy-on-write wrapper, and its correctness rests on one pairing: the impl it holds, and whether mIsCopy says that impl may be changed in place. Today the pairing is kept by convention. The constructor that takes a name calls setVarImpl and then sets mIsCopy to true, and getMutableVarImpl does the same two steps after cloning. Nothing ties the steps together except that both places carry them out. save flips the flag back with a bare assignment, and the constructor that takes an impl relies on the flag never having been touched.

The cost of forgetting half of the pair is not symmetrical. If an impl is installed and the flag stays false, the next change makes a needless clone, which is only waste. If the flag is true while the impl is still held by someone else, a setter writes straight into an object that another holder is reading. That second mistake is silent, so I want the code that marks an impl as owned to exist once, next to the code that installs it.

The constructor shows a second awkwardness. Its comment explains that field initializers run before the body even though mIsCopy is declared at the bottom, so the true is what remains. That explanation is only needed because the field carries an explicit "= false". A boolean field is false by default anyway, so the initializer adds nothing except a question for the reader. Dropping it lets the comment go as well, and the constructor can simply say that a freshly made impl belongs to the new instance.

I settle on two small private methods. ownVarImpl takes an impl, installs it and sets the flag, and it serves both the name constructor and getMutableVarImpl. shareVarImpl clears the flag and leaves the impl installed, and it serves save and the constructor that receives an impl. In that constructor the call is strictly redundant, since the flag is already false, but it makes the decision readable where it is taken, where the present code only has a comment about a value that stays as it was.

I consider folding both constructors into a private one that takes the impl and a boolean. It would be shorter, but the name constructor would then go through super( inVarImpl ) where it now goes through setVarImpl. Those two routes probably do the same thing, yet that is a fact about the superclass that I would have to check, and a pure cleanup should not depend on it. Keeping setVarImpl inside ownVarImpl means each path still makes the same superclass call as before.

Renaming mIsCopy is also tempting, because it is true for a freshly made impl that is not a copy of anything. I leave the name alone. These descriptors probably travel between processes in serialized form, and an instance field's name would then be part of that form. A comment on the field that spells out the meaning gives most of the benefit without that risk. New private methods and a dropped initializer do not alter the set of fields.

Take a descriptor built with the name "host". At present the flag starts false, the constructor installs the new impl and sets it to true, and getMutableVarImpl returns that same impl without cloning. After save the flag is false, so the next call to getMutableVarImpl clones, sets true and returns the clone. With the new code the sequence of values is the same, false then true at construction, false after save, true after the next change, and the single clone falls at the same moment.

Now take a descriptor built around an existing impl, as SessionVarDescriptorProcessor does. The flag is false in both versions, so the first call to getMutableVarImpl replaces the impl with a clone and the one passed in stays untouched. If save is called first, getMutableVarImpl clones before saving, so the clone is what gets saved. That clone looks avoidable, but saving probably alters state on the impl, so I keep it.

The failure path deserves the same care. When save on the impl throws, control never reaches the line that clears the flag, so the descriptor still owns its impl and a retry works on the same object. shareVarImpl has to stay after the call for that to hold, and must not move into a finally block. Callers such as SessionConfigGenerator, which build a descriptor, set its description and secure flag and then save, see the same results and the same exceptions.

A test should pin down the ownership transitions rather than the helpers. Wrapping an impl and changing its description must leave the original impl's description alone. Two changes in a row on one descriptor must both be present at the end, which shows that the second does not start again from the old impl. A change after a successful save must not reach the impl that was saved. These would all hold on the present code too, which is what makes them a fair guard for this cleanup.

@@ -13,10 +13,8 @@
 {
 
     public SessionVarDescriptor( String name ) {
-        setVarImpl( new SessionVarDescriptorImpl( name ) );
-        // Field initializers run before this body even though mIsCopy is declared last, so this
-        // true is what remains. A freshly made impl is owned, so setters change it in place.
-        mIsCopy = true;  // no need to clone new descriptors on modify
+        // A freshly made impl belongs to this instance alone, so setters change it in place.
+        ownVarImpl( new SessionVarDescriptorImpl( name ) );
     }
     
     /**
@@ -82,10 +80,10 @@
     public void save()
         throws RPCException, PersistenceManagerException, UserDBException
     {
-        // After saving, the impl counts as shared again, and the next setter works on a fresh
-        // clone.
         getMutableVarImpl().save();
-        mIsCopy = false;
+        // Reached only if the save succeeded. The next setter then works on a fresh clone and
+        // leaves the saved impl alone.
+        shareVarImpl();
     }
 
 
@@ -124,8 +122,9 @@
     //////////////////////////////////////////////////////////////////////
 
     SessionVarDescriptor( SessionVarDescriptorImpl inVarImpl ) {
-        // mIsCopy stays false, so the impl passed in is never changed through this descriptor.
         super( inVarImpl );
+        // Others may hold the impl passed in, so it is never changed through this descriptor.
+        shareVarImpl();
     } // SessionVarDescriptor()
 
 
@@ -151,11 +150,33 @@
     private SessionVarDescriptorImpl getMutableVarImpl() {
         // Clones at most once per ownership change. Later calls return the same owned impl.
         if ( ! mIsCopy ) {
-            setVarImpl( (SessionVarDescriptorImpl)getVarImpl().clone() );
-            mIsCopy = true;
+            ownVarImpl( (SessionVarDescriptorImpl)getVarImpl().clone() );
         }
         return getVarImpl();
     } // getMutableVarImpl()
+
+
+    /**
+     * Installs an impl that belongs to this instance alone, so that setters
+     * may change it in place.  This is the only place that marks an impl as
+     * owned, which keeps the impl and its ownership in step.
+     *
+     * @param  varImpl  an impl that no other object holds on to
+     */
+    private void ownVarImpl( SessionVarDescriptorImpl varImpl ) {
+        setVarImpl( varImpl );
+        mIsCopy = true;
+    } // ownVarImpl()
+
+
+    /**
+     * Gives up ownership of the current impl.  The impl stays installed for
+     * reading, but the next setter replaces it with a private clone before
+     * changing anything.
+     */
+    private void shareVarImpl() {
+        mIsCopy = false;
+    } // shareVarImpl()
 
 
     //////////////////////////////////////////////////////////////////////
@@ -177,6 +198,12 @@
 ////
 //////////////////////////////////////////////////////////////////////
 
-    private boolean mIsCopy = false;
+    /**
+     * True while this instance owns its impl, whether that impl was cloned
+     * or freshly made.  Set only through ownVarImpl and shareVarImpl.  An
+     * instance owns nothing until ownVarImpl is called, so the default value
+     * of false is the right start.
+     */
+    private boolean mIsCopy;
     
 } // SessionVarDescriptor
